The local history table keeps a saved episode and playback position for every content, but the only way to read it back is to load the whole history list and search it. There is also no way to save progress without the delete-and-reinsert swap, which gives the row a new _id on every save. Playback screens need to look up one content's saved position in order to resume, save progress in place without changing ids or list order, and clear one content's history by its content ids. Live plays with no content id must work the same way.

Today the history table is written only through updateHistory. It deletes any row whose keys match BY_HISTORY and then inserts a fresh row inside a transaction. The row therefore always takes a new AUTOINCREMENT _id and moves to the top of getAllHistory, which orders by "_id DESC". Reading goes only through getAllHistory, which maps every row into a History object. Deleting goes through deleteAllHistory or deleteOneHistory(int id).

That covers a history screen that lists everything, but not a player. A player starting content X wants X's series_num and position so it can offer to resume. The only way to get them now is to load every history row, build a History for each, and scan in Java for matching content_id and content_type_id. That scan also has to copy the null handling that BY_HISTORY does in SQL with ifnull, where a live play stored with content_id NULL must still match. Every caller would have to redo this, and redo it the same way.

Saving progress is the second gap. During playback a player wants to store the position from time to time. The only writer is updateHistory, and each call deletes the row and inserts it again. Take a row with _id 7: three progress saves leave it at _id 8, then 9, then 10. The user center screen deletes single rows with deleteOneHistory(id), using ids from a list it loaded earlier. If that list was loaded while something kept saving progress, deleteOneHistory(7) matches nothing, because the delete helper just changes zero rows for an unknown _id, and the entry quietly survives. Moving the row to the top makes sense once, when playback starts, but not on every progress tick.

The third gap is removing one content's history by its content keys. Only the _id form exists, and a player that knows the content ids but not the _id has no direct way to clear them.

So the history section gets three operations. getHistory(contentId, contentTypeId) returns the matching row, or null when the content has never been played. saveHistoryPosition(contentId, contentTypeId, seriesNum, position) updates series_num and position in place and reports whether a row was changed. deleteHistory(contentId, contentTypeId) removes that content's rows. updateHistory keeps its job and its behaviour: it is still the call that creates the row and moves it first when playback begins.

All three must match rows the same way updateHistory does, or getHistory could miss a row that updateHistory wrote. updateHistory currently builds its arguments inline, turning null into "" so that ifnull(content_id,'') = '' finds a NULL-keyed row. I move that into a private static historyArgs(contentId, contentTypeId) and use it in updateHistory and in the three new methods. The arguments updateHistory binds stay exactly the same, and a future change to the null rule has only one place to go.

The History mapping in getAllHistory becomes a private readHistory(Cursor), and getHistory reuses it. The getColumnIndexOrThrow comment moves with the mapping, so a schema mismatch still fails loudly in both reads. getAllHistory's loop turns into list.add(readHistory(c)). Order, fields and the empty-list case stay the same. The other three list readers keep their own loops, since nothing in this change needs their mapping anywhere else.

For the lookup I considered calling all() and filtering, but that is the same full scan moved into this class. Instead getHistory queries HISTORY with BY_HISTORY, orders by "_id DESC", and uses the SQLiteDatabase.query overload with a limit of "1". That reads at most one row, and if more than one row ever matches, the newest wins, which agrees with how getAllHistory lists them. Unlike the list readers, it closes the cursor in its own finally, because it returns from inside the try. The database is closed in the outer finally, as every other method here does.

saveHistoryPosition uses db.update with BY_HISTORY and returns true when the update changed at least one row. It never inserts. A blind insert would create a history row without pic, title or total, and that partial row would then appear in the user center list. When it returns false, the caller should call updateHistory with a full History instead. It also needs no transaction, because a single UPDATE statement is already atomic. updateSubscibe follows the same pattern, though it returns nothing. deleteHistory goes through the existing delete helper, which takes String..., so passing the String[] from historyArgs works directly.

Example: a live play is saved by updateHistory with content_id null, content_type_id "3", position 1200. Today the caller would call getAllHistory and loop over it, and a later save with position 1500 would move the row from, say, _id 4 to _id 5. With the new methods, getHistory(null, "3") binds ("", "3"), matches ifnull(NULL,'') = '' and ifnull('3','') = '3', and returns that row with position 1200. saveHistoryPosition(null, "3", seriesNum, 1500) then returns true and leaves _id 4 and the list order alone. For a content that has no row, say ("A1", "1"), getHistory returns null and saveHistoryPosition returns false without touching the table.

One edge carries over unchanged: because null is bound as "", a content stored with content_id "" and one stored with NULL match the same key. updateHistory already treats them as one, and the new methods follow it on purpose so that all four agree. Non-null ids are bound as they are, so an ordinary ("A1", "1") lookup behaves just like BY_CONTENT would.

The file header says each method does "one count, insert, delete, update or full read" and that updateHistory alone uses a transaction. getHistory is a single-row read, not a full read, so I reword the header to say "read", name getHistory's null result, and note that saveHistoryPosition changes a row in place. The transaction remark stays true, since none of the new methods opens one. The comment above updateHistory's delete still explains the ("", "3") binding, and I reword it to point at historyArgs.

No caller has to change. getAllHistory returns the same objects in the same order, updateHistory binds the same values, and deleteOneHistory is untouched. Tests should check several things. getHistory returns null on an empty table. After updateHistory it returns the row with the saved series_num and position, including for a null content_id. saveHistoryPosition returns false and inserts nothing when no row exists. When a row exists it returns true, updates series_num and position, and keeps both the _id and the row's place in getAllHistory. deleteHistory removes only the matching content and leaves other history rows in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's local lists (history, favourites, reminders, subscriptions) in one SQLite file,
  * cbox.db, through a private SQLiteOpenHelper whose onCreate builds all four tables. Each public
- * method gets a database from the helper, does one count, insert, delete, update or full read, and
+ * method gets a database from the helper, does one count, insert, delete, update or read, and
  * closes it in a finally block, so nothing stays open between calls. Reads return new model
- * objects, newest _id first. updateHistory alone uses a transaction, to swap a content's old
- * history row for a new one.
+ * objects, newest _id first; getHistory returns a single content's row, or null. updateHistory
+ * alone uses a transaction, to swap a content's old history row for a new one, while
+ * saveHistoryPosition changes a row in place.
  */
 package com.garrora.cphone.utils;
 
@@ -109,6 +110,30 @@
 		return db.query(table, null, null, null, null, null, orderBy);
 	}
 
+	/**
+	 * Binds a content's history keys for BY_HISTORY: a null id becomes '', matching the ifnull
+	 * there, so content_id null and type "3" bind ("", "3") and find a row stored with NULL.
+	 */
+	private static String[] historyArgs(String contentId, String contentTypeId) {
+		return new String[] { contentId == null ? "" : contentId, contentTypeId == null ? "" : contentTypeId };
+	}
+
+	/** Maps the cursor's current history row; the cursor must be on a row. */
+	private History readHistory(Cursor c) {
+		History h = new History();
+		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+		// so a schema mismatch fails here instead of reading wrong data.
+		h.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
+		h.setPic(c.getString(c.getColumnIndexOrThrow("pic")));
+		h.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		h.setTotal(c.getInt(c.getColumnIndexOrThrow("total")));
+		h.setContent_id(c.getString(c.getColumnIndexOrThrow("content_id")));
+		h.setContent_type_id(c.getString(c.getColumnIndexOrThrow("content_type_id")));
+		h.setSeries_num(c.getString(c.getColumnIndexOrThrow("series_num")));
+		h.setPosition(c.getInt(c.getColumnIndexOrThrow("position")));
+		return h;
+	}
+
 	public boolean isCollectExist(String contentId, String contentTypeId) {
 		// Both ids are bound as string arguments, and Android's SQLite rejects a null bind value,
 		// so neither may be null.
@@ -175,24 +200,32 @@
 			// The cursor starts before the first row, so an empty table yields an empty list,
 			// never null.
 			while (c.moveToNext()) {
-				History h = new History();
-				// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
-				// so a schema mismatch fails here instead of reading wrong data.
-				h.setId(c.getInt(c.getColumnIndexOrThrow("_id")));
-				h.setPic(c.getString(c.getColumnIndexOrThrow("pic")));
-				h.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-				h.setTotal(c.getInt(c.getColumnIndexOrThrow("total")));
-				h.setContent_id(c.getString(c.getColumnIndexOrThrow("content_id")));
-				h.setContent_type_id(c.getString(c.getColumnIndexOrThrow("content_type_id")));
-				h.setSeries_num(c.getString(c.getColumnIndexOrThrow("series_num")));
-				h.setPosition(c.getInt(c.getColumnIndexOrThrow("position")));
-				list.add(h);
+				list.add(readHistory(c));
 			}
 			c.close();
 		} finally {
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the saved history of one content, for resuming playback, or null when it has never
+	 * been played. Null ids are allowed and match as in updateHistory; if more than one row
+	 * matches, the newest is returned.
+	 */
+	public History getHistory(String contentId, String contentTypeId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			Cursor c = db.query(HISTORY, null, BY_HISTORY, historyArgs(contentId, contentTypeId), null, null, "_id DESC", "1");
+			try {
+				return c.moveToFirst() ? readHistory(c) : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	public List<Collect> getAllCollects() {
@@ -286,6 +319,11 @@
 		delete(HISTORY, "_id=?", String.valueOf(id));
 	}
 
+	/** Removes one content's history whatever its _id; null ids match as in updateHistory. */
+	public void deleteHistory(String contentId, String contentTypeId) {
+		delete(HISTORY, BY_HISTORY, historyArgs(contentId, contentTypeId));
+	}
+
 	public void deleteOneCollect(int id) {
 		delete(COLLECT, "_id=?", String.valueOf(id));
 	}
@@ -327,9 +365,9 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			// Null ids are bound as '' to match the ifnull in BY_HISTORY: content_id null and type
-			// "3" bind ("", "3"), and ifnull(NULL,'') = '' finds the earlier row.
-			db.delete(HISTORY, BY_HISTORY, new String[] { id == null ? "" : id, type == null ? "" : type });
+			// historyArgs binds null ids as '' to match the ifnull in BY_HISTORY: content_id null and
+			// type "3" bind ("", "3"), and ifnull(NULL,'') = '' finds the earlier row.
+			db.delete(HISTORY, BY_HISTORY, historyArgs(id, type));
 			// The new row gets a fresh AUTOINCREMENT _id larger than any before, so getAllHistory,
 			// ordering by _id DESC, lists it first.
 			db.insertOrThrow(HISTORY, null, v);
@@ -341,4 +379,22 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Records playback progress on a content's existing history row without moving it:
+	 * series_num and position change, while _id and the list order stay. Returns false when the
+	 * content has no history yet; nothing is inserted then, and updateHistory has to be called
+	 * with a full History instead.
+	 */
+	public boolean saveHistoryPosition(String contentId, String contentTypeId, String seriesNum, int position) {
+		ContentValues v = new ContentValues();
+		v.put("series_num", seriesNum);
+		v.put("position", position);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.update(HISTORY, v, BY_HISTORY, historyArgs(contentId, contentTypeId)) > 0;
+		} finally {
+			db.close();
+		}
+	}
 }
